The match test inside the olovoruda ore feature is written in a roundabout way. To check one block it wraps that block in a one-element list. To check one tag it builds a new tag key from a bare path on every call and streams it just to run a single test. The codec hands back a constant through a supplier lambda. This hides simple logic and does needless work for each candidate block during world generation. The test should read as exactly what it does, a block check or a tag check, with the same results as today.

The nested rule test decides which existing blocks the olovoruda vein may replace. Its m_7715_ method returns true in two cases. The first is when the state's block, from m_60734_, is Blocks.f_50069_. The second is when the state carries the stone_ore_replaceables block tag. The comment above the return already says this in plain words. The code that follows does not read that plainly.

The first check is written as List.of(Blocks.f_50069_).contains(blockstate.m_60734_()). That is a membership test against a collection with one element, built again on every call. List.contains falls back to equals. Blocks are single shared instances that do not override equals, so this is only an identity comparison with extra steps. An == against Blocks.f_50069_ says the same thing directly and allocates nothing.

The second check is Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_). It creates a ResourceLocation, then a tag key, then a stream of one element, and then asks whether any element matches. With only one element, anyMatch is just a call to m_204336_ with that key. The tag key never changes, because the path is a literal, so there is no reason to build it on each call. The tag creation probably interns keys, so correctness is not at stake, but the lookup and the wrapper objects are pure overhead. Ore placement runs this test for every candidate position in every vein.

The root cause is that the code is written as if it had to handle a list of blocks and a list of tags. Every ore test in this shape follows that pattern, but this file only ever has one of each. Keeping the general-purpose wrappers for single values makes a reader wonder whether more entries were meant to be there. It also spreads one simple predicate over two pipelines.

The fix I want keeps the logic and the order of evaluation, and states each part directly. The tag becomes a private static final TagKey<Block> field on the rule test, created once when the class initialises. The return becomes the block identity check, then a short-circuit or, then blockstate.m_204336_ with that field. The short-circuit still means the tag is only consulted when the block comparison fails, as the comment promises.

I also want the namespace to be explicit. new ResourceLocation("stone_ore_replaceables") quietly falls back to the minecraft namespace. The comment has to explain that hidden default. Using the two-argument constructor with "minecraft" and "stone_ore_replaceables" gives exactly the same location, and the intent then lives in the code. With that, the comment can simply name the constant and no longer explain the namespace.

The codec is the third piece in this style. Codec.unit(() -> INSTANCE) wraps a constant in a supplier. Codec.unit also has an overload that takes the value itself. INSTANCE is declared on the line above, so it is already initialised when CODEC is built. Passing it directly removes the lambda, and the codec still always yields that same object, as the doc comment says.

I considered a few alternatives. A block-state helper that compares against a Block would also work, but this file already reads the block through m_60734_. A plain identity comparison uses only what is already here. I also considered keeping the collections and merely hoisting them into constants. That keeps the misleading shape: a list that only ever holds one block still suggests a list, so I drop the wrappers completely.

Other code has to follow. Once Stream is no longer used, its import goes. List stays, because feature() still builds the placement modifier list with List.of. The new field needs imports for TagKey and Block, placed next to the existing BlockTags and Blocks imports. Nothing outside the nested class changes. The class is private, so nothing outside the file can reference its new field. The registration under caramelcraft:olovoruda_match and the m_7319_ return stay as they are.

Static initialisation order is worth a check. INSTANCE comes first, then CODEC, then the new tag field, then CUSTOM_MATCH. The tag field is only read inside m_7715_, which can run only after the class has fully initialised. Creating the key just builds an identifier and does not resolve tag contents. So creating it early, when feature() first touches INSTANCE during feature registration, is safe. Whether the tag is bound to the registry is decided at match time through m_204336_, exactly as now.

Two example states. For a state whose block is Blocks.f_50069_, the present code builds a one-element list and finds the block in it, so it returns true without looking at the tag. The new code compares the block, gets true, and also skips the tag. For a state whose block differs but is listed in the stone_ore_replaceables tag, the present code builds the list, misses, creates a fresh key and stream, and gets true from anyMatch. The new code misses the comparison and gets true from m_204336_ with the stored key. A block that is neither one gives false in both versions.

A test should place the feature's rule test against three states: Blocks.f_50069_, a block carried by the stone_ore_replaceables tag, and a block in neither. It should assert true, true and false respectively. It should also assert that the codec decodes to the same INSTANCE. Those checks pin down the behaviour this cleanup must keep.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.quavirix.caramelcraft.init.CaramelcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +20,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -84,7 +85,12 @@
 		 * A shared instance with no fields. The unit codec always yields this object.
 		 */
 		static final OlovorudaFeatureRuleTest INSTANCE = new OlovorudaFeatureRuleTest();
-		private static final Codec<OlovorudaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<OlovorudaFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		/**
+		 * The vanilla block tag consulted when the single-block match fails. Created once and
+		 * reused for every call.
+		 */
+		private static final TagKey<Block> STONE_ORE_REPLACEABLES = BlockTags.create(new ResourceLocation("minecraft", "stone_ore_replaceables"));
 		/**
 		 * CUSTOM_MATCH supplies CODEC as this test's type, which m_7319_ returns.
 		 */
@@ -100,9 +106,8 @@
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Two checks joined by a short-circuit or. If the block is Blocks.f_50069_, the result
 			// is true and the tag is never checked. Otherwise the state must have the
-			// stone_ore_replaceables tag, resolved under the minecraft namespace.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// STONE_ORE_REPLACEABLES tag.
+			return blockstate.m_60734_() == Blocks.f_50069_ || blockstate.m_204336_(STONE_ORE_REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
